Tests can only open a screen from the home grid by its row number. A user picks a row by the name it shows, though, and a bare index means nothing to a reader. It also points at the wrong screen without warning if the grid's order ever changes. Reading what a row shows is awkward too: callers dig the name view out of the row and cast it themselves. The test helpers should read the names the grid shows and open a screen by one of those names. When no row shows the name, they should fail with a clear message.

The helper class reaches the home grid through `gridRow`, which scrolls the `RecyclerView` to a position, idles the main looper and asserts that a view holder exists there. `openFromGrid(MainActivity, int)` builds on it: it clicks that row and hands off to `startNext`. Everything is keyed by adapter position. The tests pass constants such as `ACCURACY` and `CONFIDENCE` as those positions. Those constants probably mirror the grid's current order, so a reordered or extended category list would quietly open a different screen. The first sign would then be an unrelated assertion further down the test.

Reading a row's label is also left to each caller. The main activity test takes the row from `gridRow`, calls `findViewById(R.id.name)`, casts it to `TextView` and converts the text to a string, all in one line inside its own loop. That is the same thing a name-based lookup needs, so the reading belongs in the helper class next to `gridRow`.

I want three small additions, all in the user's terms. The first reads the name one grid row shows. The second collects the names of every row in order by scrolling through the whole grid. The third is an overload of `openFromGrid` that takes the shown name instead of a position. The name reader goes through `gridRow`, so it keeps the existing scrolling and the "grid row n" assertion. It adds its own check that the row really has a name view, so a layout change fails with a message and not a null pointer. The walker uses the adapter's `getItemCount` as its bound and asserts that an adapter is set.

The code suggests another way: find the matching row by searching the adapter's data directly. That would skip the scrolling and the bound views, which is exactly what this class exists to avoid. Its doc comment says it reaches screens "the way a user does: through the home grid, by scrolling". Reading the `TextView` of each bound row checks what is really on screen, including any text the adapter formats. So the walk goes row by row through `gridRow`.

The name-based `openFromGrid` looks the name up in the collected list with `indexOf` and then delegates to the existing integer overload. The click and `startNext` logic therefore stay in one place. If the name is missing, it throws an `AssertionError` that quotes the requested name and lists every name the grid shows. The class already signals failure this way in `startNext`, and the message tells the reader at once what to use. The match is exact and case-sensitive on purpose: tests should name the row as the user sees it. If two rows shared a name, `indexOf` would take the first. That is acceptable because a grid of categories should not repeat a label.

Overloading on `int` versus `String` keeps every current call compiling and behaving as today. Calls such as `openFromGrid(main, ACCURACY)` still resolve to the integer version, and `gridRow`, `rowAt`, `startNext`, `sharedText` and `clipboardText` stay unchanged. The only new imports are `TextView`, `ArrayList` and `List`.

Take a grid whose rows show "Accuracy" at 0 and "Confidence" at 1. Today a test writes `openFromGrid(main, 1)` and gets the Confidence screen. If the order later flips, the same call silently opens Accuracy. With the new overload, `openFromGrid(main, "Confidence")` collects the names, finds "Confidence" at position 1 (or 0 after the flip), clicks that row and returns the same controller the integer call would. `openFromGrid(main, "Courage")` on that grid fails with: no grid row named "Courage" in [Accuracy, Confidence].

Tests worth adding would pin a few things. `gridNames` should return as many names as the adapter has items. `gridRowName(grid, 0)` should match the first element of that list. Opening by a name should start the same activity class as opening by its index. An unknown name should raise an `AssertionError` whose message contains the requested name.

@@ -11,11 +11,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the app's screens and rows the way a user does: through the home grid, by scrolling. */
 final class Screens {
@@ -31,6 +35,24 @@
         return holder.itemView;
     }
 
+    /** The name that home grid row n shows, read after scrolling to it. */
+    static String gridRowName(RecyclerView grid, int n) {
+        TextView name = gridRow(grid, n).findViewById(R.id.name);
+        assertNotNull("grid row " + n + " has no name", name);
+        return name.getText().toString();
+    }
+
+    /** The names of all home grid rows, in order, read by scrolling through the whole grid. */
+    static List<String> gridNames(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < adapter.getItemCount(); n++) {
+            names.add(gridRowName(grid, n));
+        }
+        return names;
+    }
+
     /** Scrolls a category or favorites list to the given position and returns its row. */
     static View rowAt(ListView list, int position) {
         list.setSelection(position);
@@ -42,6 +64,17 @@
     static ActivityController<? extends Activity> openFromGrid(MainActivity main, int n) {
         gridRow(main.findViewById(R.id.recyclerView), n).performClick();
         return startNext(main);
+    }
+
+    /** Taps the home grid row that shows the given name and sets up the screen that it starts. */
+    static ActivityController<? extends Activity> openFromGrid(MainActivity main, String name) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        List<String> names = gridNames(grid);
+        int n = names.indexOf(name);
+        if (n < 0) {
+            throw new AssertionError("no grid row named \"" + name + "\" in " + names);
+        }
+        return openFromGrid(main, n);
     }
 
     /** Sets up the activity that the given one has just started. */
